Saving a station's output to a file has no upper bound. Once the copy starts, it runs until the station's stream ends, a read fails or someone presses Close. A station that keeps writing output can therefore fill the local disk if the dialog is left open. I want an optional size limit on the copy: when the file reaches the limit, saving stops cleanly and closes like any other ending. Callers should also be able to ask how many bytes were saved and whether the limit caused the stop. Without a limit, behaviour must not change.

The copy loop lives in the nested `Worker` thread. It reads into a 1024-byte buffer and adds each positive read count to a local `bytesSaved`. After each read it refreshes the label with that running total. If `stopped` is still false and the count is not negative, it writes the chunk to `out`. The loop ends in three ways: a negative read count, an exception, or `stopWorker` setting `stopped`. Every exit goes through the `finally` block, which calls `stopWorker`. That closes both streams and the dialog exactly once, because the `synchronized` test-and-set turns a second call into a no-op. Nothing in this path looks at how much has been written.

That is the gap. A station that keeps producing output will have every byte appended to the chosen file until someone notices and presses Close. The file only grows, and the running total exists only as a local variable inside `run`. The dialog or anything else holding the worker cannot read it once the thread is done. It also cannot tell whether the copy stopped because the stream ended or because the user stopped it.

I want a cap that acts inside the copy loop itself. The limit belongs where the bytes are counted, so I am adding it to the worker rather than to the command. `doInvoke` only passes owner, station and path to `BStationProxyOutputDialog`, which probably builds the worker itself. If I threaded a limit through the command, I would also have to change that dialog class, which is outside this task. A new worker constructor that takes `maxBytes` makes the option available to whoever creates the worker. The existing five-argument constructor must keep compiling and behave exactly as now. I am turning it into a delegating call that passes `0L`, and I define zero or any negative value as "no limit". That way an accidental negative cannot make the loop stop at once. The stored value is normalised to `0L` in that case, so the loop tests only one condition.

A second way to enforce the limit would be to check `bytesSaved >= maxBytes` at the top of the loop and stop before the next read. That lets the file overshoot by up to one buffer, which is a poor fit for a stated maximum. Instead I trim the chunk that would cross the limit. When a positive read would push the total past `maxBytes`, I shorten `len` to the remainder. The label and the file then both end at exactly the limit. The cast to `int` is safe: inside that branch the remainder is smaller than `len`, and `len` is at most 1024. The remainder is also positive, because the loop breaks as soon as the total reaches the limit, so it never starts another read with the total already at or past it.

After the write, if a limit is set and the total has reached it, I set a `limitReached` flag and break out of the loop. The break lands in the existing `finally`. So `stopWorker` runs as on every other exit: it sets `stopped`, closes the input, flushes and closes the output, and closes the dialog if one was set. No new cleanup path is needed. The comment in the `finally` block saying every exit path closes both streams and the dialog stays true, so it needs no change.

For the running total to be readable from outside, `bytesSaved` becomes a `volatile long` field on the worker instead of a local. It is written only by the worker thread. Another thread, such as the dialog's Close handling, can read a consistent value through a getter. `run` resets it to zero at the start. The first label text and every later update go on reading the same name, so those lines keep their meaning. `limitReached` is also `volatile` and gets its own getter. Its value is true only when the cap ended the copy. It stays false for end of stream, a failed read, an interrupted read loop or Close.

Some edge cases need care. A read of 0 still counts nothing and writes nothing, as before, since trimming only applies when `len > 0`. A negative read still leaves through the existing `else break`, and `limitReached` stays false. An `InterruptedIOException` still retries via `continue` before any counting. If `stopWorker` runs between a read and the write, the existing `!stopped` check skips the write. The total then includes that last chunk, as the local variable did today. I am not changing that accounting, and I describe the getter as the count of bytes read and counted toward the file, not as a guarantee of bytes on disk.

Here is an example with a limit of 2500 and a station that streams steadily in full 1024-byte reads. Today the totals go 1024, 2048, 3072 and on without end, until the stream ends or Close is pressed. With the new lines, the first two reads give 1024 and 2048 and are written whole. The third read returns 1024. Because 2048 plus 1024 is 3072, which exceeds 2500, `len` becomes 452. The total becomes 2500, the label shows that size, and 452 bytes are written. Then `limitReached` is set and the loop breaks. `stopWorker` closes the streams and the dialog, and the file holds exactly 2500 bytes.

A second example is the same stream created through the old constructor. `maxBytes` is 0, so neither the trimming condition nor the post-write check is ever true. The loop behaves exactly as now: the same label text, the same writes and the same exits. That is the case for the current command path, as long as the dialog keeps using the five-argument constructor, which is probably the case and has to be checked when the dialog is wired up to offer a limit.

A limit smaller than the first read works too. With a limit of 100 and a first read of 1024, `len` is trimmed to 100. The file gets 100 bytes and the copy stops after that single write. A limit of exactly 1024 with a 1024-byte read needs no trimming, because 1024 is not greater than 1024. The whole chunk is written, the total equals the limit, and the post-write check stops the loop.

The class comment on `Worker` says it copies until the stream ends, reading fails or `stopWorker` is called. That would become incomplete, so it needs to mention the optional limit. The new constructor gets a short comment explaining that zero or less means unlimited. The getters get comments explaining what they report and that they are meant to be read after the thread finishes, or for progress while it runs.

A test should pin down the following. With a source of known length and a limit larger than it, the output matches the source and `isLimitReached` is false. With a limit smaller than the source, the output is exactly the limit long and holds the leading bytes, and the flag is true. A limit that is not a multiple of the buffer size trims the last chunk exactly. A zero or negative limit copies everything. In every case the input and output streams end up closed, since the limit exit shares the `finally` path. The five-argument constructor should keep the unlimited behaviour.

The command class, its `loadStation`, `checkEnabled` and `doInvoke`, and `CloseCommand` stay as they are. Callers that construct the command and load a station see no difference.

@@ -69,24 +69,36 @@
   private BStationProxy station;
 
   /**
-   * Copies the station output stream into the file until the stream ends, reading fails or
-   * stopWorker is called. The label shows the running byte count.
+   * Copies the station output stream into the file until the stream ends, reading fails, the
+   * optional size limit is reached or stopWorker is called. The label shows the running byte
+   * count. When a limit is set, the last chunk is trimmed so the file never grows past it.
    */
   public static class Worker extends Thread
   {
     public Worker(BWidget owner, BLabel label, String fileName, InputStream in, OutputStream out)
+    {
+      this(owner, label, fileName, in, out, 0L);
+    }
+
+    /**
+     * Creates a worker that stops once maxBytes have been saved to the file. A maxBytes of zero
+     * or less means no limit, the same as the constructor without it.
+     */
+    public Worker(BWidget owner, BLabel label, String fileName, InputStream in, OutputStream out,
+                  long maxBytes)
     {
       this.fileName = fileName;
       this.label = label;
       this.in = in;
       this.out = out;
+      this.maxBytes = maxBytes > 0L ? maxBytes : 0L;
     }
 
     public void run()
     {
       byte[] buf = new byte[1024];
       int len;
-      long bytesSaved = 0L;
+      bytesSaved = 0L;
 
       label.setText(lex.getText("ProvisioningStationDirector.command.streamOutput.saving.dlgMessage",
         new Object[]{
@@ -107,7 +119,12 @@
             len = in.read(buf, 0, buf.length);
 
             if (len > 0)
+            {
+              // Trim the chunk that would cross the limit so the file ends exactly at it.
+              if (maxBytes > 0L && bytesSaved + len > maxBytes)
+                len = (int)(maxBytes - bytesSaved);
               bytesSaved += len;
+            }
             label.setText(lex.getText("ProvisioningStationDirector.command.streamOutput.saving.dlgMessage",
               new Object[]{fileName,
                 DaemonFileUtil.fileSize(bytesSaved)}));
@@ -126,6 +143,13 @@
           if (!stopped && len >= 0)
           {
             out.write(buf, 0, len);
+
+            // Reaching the limit ends the copy like any other exit, through stopWorker below.
+            if (maxBytes > 0L && bytesSaved >= maxBytes)
+            {
+              limitReached = true;
+              break;
+            }
           }
           else
             break;
@@ -188,6 +212,32 @@
     public void setDialog(BDialog p)
     {
       dialog = p;
+    }
+
+    /**
+     * The number of bytes read and counted toward the file so far. It can be read while the
+     * worker runs for progress, or after it ends for the final size.
+     */
+    public long getBytesSaved()
+    {
+      return bytesSaved;
+    }
+
+    /**
+     * True only when the copy ended because the size limit was reached, not because the stream
+     * ended, reading failed or stopWorker was called.
+     */
+    public boolean isLimitReached()
+    {
+      return limitReached;
+    }
+
+    /**
+     * The size limit in bytes, or zero when the copy is unlimited.
+     */
+    public long getMaxBytes()
+    {
+      return maxBytes;
     }
 
     private BDialog dialog = null;
@@ -196,6 +246,9 @@
     private String fileName;
     private volatile boolean stopped = false;
     private BLabel label;
+    private long maxBytes = 0L;
+    private volatile long bytesSaved = 0L;
+    private volatile boolean limitReached = false;
   }
 
   public static class CloseCommand
